The two branches of `ShowTask` in `Status` each repeat the same scan of the centre panel. Both fetch the components, loop over them, check for a `TaskForm` and compare its `TaskId`. Only the action taken on a match differs. Any fix to how a task's form is found, such as the id comparison or which components count, has to be made twice and kept in step. I want the lookup of matching forms written once, so each branch says only what it does with them. Behaviour must stay exactly as it is now, including when several forms match or none do.

`ShowTask` first asks whether `GlobalFields.obj.taskMap` already holds an editor for `propertyObj.TaskId`, then splits. Both halves call `GlobalFields.obj.scrObj.pnlcenter.getComponents()`, store the length in `count` and walk the array by index. Each casts to `TaskForm` when `instanceof` allows and compares `frm.propertyObj.TaskId` with this task's id. That makes about a dozen identical lines, each with its own `components` and `count` locals. Only the innermost body differs. In the cached branch it copies `frm.tlabel.ccount` into the cached editor and calls `setVisible(true)`. In the other branch it builds a new `EditTask`, copies the same counter and puts the editor into the map.

The cause is plain copy and paste. Finding the forms that belong to this task is one job, and it is written twice. The doubling also makes `ShowTask` harder to read than its two real decisions need, and the `TaskForm frm` local is declared at the top only so both loops can share it.

I will pull the scan into one private helper in `Status`. It returns the matching forms as a `List<TaskForm>`, built with an `ArrayList` in the order `getComponents()` gives them. Each branch then runs a for-each over that list and keeps its own body unchanged. This needs imports for `java.util.ArrayList` and `java.util.List`. The `TaskForm frm` declaration goes away because each loop now declares its own variable.

The code suggests another route: one loop with the `containsKey` test moved inside it, switching per match between the two bodies. That still removes the duplication, but it mixes two different flows in one loop and hides the difference between "reuse and show" and "build and store". Another choice is a helper that returns only the first or last match. That would change behaviour. Today every matching form leads to its own `new EditTask` in the uncached branch, and that constructor may well have side effects. Returning all matches in panel order keeps the effects the same in number and order.

The behaviour has to stay the same in several cases. The existing comments say a cached editor with no matching form is not shown. They also say that with several matches each builds an editor and the last stays in the map. An empty list gives zero loop iterations, so the first case still holds. A list of several entries still runs the body once per entry, so the second holds too. Both comments stay true, and I keep them beside the loops they describe. The scan reads `TaskId` at collection time and the bodies read `frm.tlabel.ccount` inside the loop, as now. The `getComponents()` snapshot is still taken before any editor is built. The scan now runs before the map lookup instead of after it. That is harmless, since neither step changes the other.

Take a panel holding some non-form component, then a `TaskForm` with id 5, one with id 7 and another with id 5, and a `Status` built for id 5. If the map already has an editor for 5, the current lines copy `ccount` from the first id-5 form, show the editor, then copy from the second id-5 form and show it again. The new lines do exactly this, because the list holds those two forms in that order. If the map has no entry for 5, both versions build two editors and leave the second, carrying the second form's `ccount`, under key 5. For id 9 with the same panel, both versions do nothing in either branch.

No caller needs to change. `TaskLabel` and `TaskPanel` construct `Status` with a code and the properties object and call `getStatus()` and `ShowTask()`. Those signatures stay, and the helper is private. `getStatus` is untouched.

A test should pin down the three cases above: cached with two matches, uncached with two matches, and no match. For the cached case it should count `setVisible` calls and check the final `ccount`. For the uncached case it should check which editor ends up in `taskMap` and with which `ccount`. It should also check that a non-`TaskForm` component and a form with a different id are both skipped.

@@ -15,6 +15,9 @@
 import TaskManage.TaskProperties;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Status {
     private char c;
@@ -51,47 +54,45 @@
         }
         return status;
     }
+    // Collects every TaskForm in the centre panel whose TaskId matches this task, in panel order.
+    private List<TaskForm> findTaskForms(){
+        List<TaskForm> forms=new ArrayList<TaskForm>();
+        Component[] components = GlobalFields.obj.scrObj.pnlcenter.getComponents();
+
+        for (int i = 0; i < components.length; i++) {
+            Object obj = components[i];
+            if (obj instanceof TaskForm) {
+                TaskForm frm = (TaskForm) obj;
+                if (frm.propertyObj.TaskId == propertyObj.TaskId) {
+                    forms.add(frm);
+                }
+            }
+        }
+        return forms;
+    }
     void ShowTask(){
-        TaskForm frm;
         EditTask editObj;
+        List<TaskForm> forms=findTaskForms();
         // taskMap caches one EditTask per TaskId across calls.
         if(GlobalFields.obj.taskMap.containsKey(propertyObj.TaskId))
         {
             editObj=((EditTask)GlobalFields.obj.taskMap.get(propertyObj.TaskId));
 
-            Component[] components = GlobalFields.obj.scrObj.pnlcenter.getComponents();
-            int count = components.length;
-
             // Only a TaskForm in the centre panel with the same TaskId triggers the copy and show,
             // so a cached editor with no matching form is not shown.
-            for (int i = 0; i < count; i++) {
-                Object obj = components[i];
-                if (obj instanceof TaskForm) {
-                    frm = (TaskForm) obj;
-                    if (frm.propertyObj.TaskId == propertyObj.TaskId) {
-                        editObj.taskObj.ccount=frm.tlabel.ccount;
-                        editObj.setVisible(true);
-                    }
-                }
+            for (TaskForm frm : forms) {
+                editObj.taskObj.ccount=frm.tlabel.ccount;
+                editObj.setVisible(true);
             }
         }
         else
         {
-            Component[] components = GlobalFields.obj.scrObj.pnlcenter.getComponents();
-            int count = components.length;
-
-            for (int i = 0; i < count; i++) {
-                Object obj = components[i];
-                if (obj instanceof TaskForm) {
-                    frm = (TaskForm) obj;
-                    if (frm.propertyObj.TaskId == propertyObj.TaskId) {
-                        // With several matching forms, each creates an editor and the last one
-                        // stays in the map.
-                        editObj=new EditTask(propertyObj.TaskId);
-                        editObj.taskObj.ccount=frm.tlabel.ccount;
-                        GlobalFields.obj.taskMap.put(propertyObj.TaskId,editObj);
-                    }
-                }
+            for (TaskForm frm : forms) {
+                // With several matching forms, each creates an editor and the last one
+                // stays in the map.
+                editObj=new EditTask(propertyObj.TaskId);
+                editObj.taskObj.ccount=frm.tlabel.ccount;
+                GlobalFields.obj.taskMap.put(propertyObj.TaskId,editObj);
             }
         }
     }
